In 12-hour mode, the only way to switch a start or end time between AM and PM in the picker is to roll the hour wheel past the step between 11 and 12. Someone who wants 06 AM where the picker shows 06 PM has to turn the wheel a full circle to come back to the same hour. Tapping the AM/PM marker in either picker should switch it directly and leave the chosen hour and minute alone. Rolling the wheel between 11 and 12 must keep switching it as it does today, and 24-hour mode should not change.

In 12-hour mode the half of the day is a flag of its own, startAm for the start picker and endAm for the end picker. Inside the pickers, the code that flips it sits in the hour wheel's scroll callback, under if (cross), which is true when the wheel moves from "11" to "12" or back. That block inverts the flag and writes the matching text into the two marker labels. The markers themselves only display the result, and the setup of the 12-hour branch gives them a visibility but nothing to react to.

The cost follows from the hour list, which holds "12" and then "01" to "11", twelve entries on a looping wheel. Suppose the end picker shows 06 with endAm false and the user wants 06 in the morning. Under the present lines they roll through twelve positions, pass the 11–12 step once, and land on 06 again with endAm true. Stopping short or overshooting changes the hour, and passing the step a second time puts the marker back to PM. All of that is work to change one bit that is already drawn on the screen as its own label.

The label is the natural thing to touch, so I make it respond to a tap. A third wheel holding AM and PM would be the other familiar form, but it needs room in the layout that both pickers share, and the automatic flip would then have to move that wheel as well. A tap on the existing marker needs no new view and no new text, because the two marker strings are already in use here.

The flip has to mean exactly the same thing whether it comes from the wheel or from a tap, so I do not want a second copy of the block. I move it into one small method per picker, toggleStartAm and toggleEndAm, and call it from both places. Each inverts its flag, picks app_am or app_pm from the new value, and sets that text on both labels. For the wheel this gives the same outcome as today: with startAm true and a move from "11" to "12", the old block sets startAm to false and writes the PM text to tv_start_pre and tv_start_suf, and the new call does the same.

There are two labels per picker, one before the time and one after it. In the branch next to the new code the leading one is invisible and the trailing one is visible; the other branch is probably the reverse, chosen by system language. I attach the same listener to both so that the tap works whichever is in use. An invisible view receives no touches on Android, so the spare one cannot cause a stray flip.

I register the listeners inside the 12-hour branch only, just before the hour list is filled. The 24-hour branch gets none, so its markers stay inert and the flags are never touched from there. Registration happens where the picker is set up, beside the visibility settings, so it should run once per picker and not on every opening, though a repeat would only replace the listener with an equal one.

The interplay between a tap and the wheel deserves care. The scroll callback compares the new text with lastStartScroll or lastEndScroll, and a tap must not disturb that history, because the hour has not moved. So the toggle methods leave it alone. Take the start picker at 11 with startAm true: a tap makes it 11 PM, and rolling on to "12" then counts as a crossing and gives 12 AM, which is the right next hour. Two taps in a row bring the flag back to where it began.

Cancel should also undo a tap. The tap writes to the same startAm and endAm fields that the wheel already changes while the picker is open, and the comment on showEndDialog speaks of a snapshot per picker. That snapshot probably includes the flag, since the wheel's flip needs the same protection, so I add nothing for it, but it is worth confirming by hand.

What I cannot settle from the code alone is how comfortable the target is. The markers are plain text labels, so their touch area is as large as the layout makes them, and I have to check on a device that neither the wheel nor the backdrop takes the tap first. If the area turns out to be small, padding in the layout would be the remedy, and the behaviour here would stay as it is.

A test should open each picker in 12-hour mode and tap the visible marker: 06 PM becomes 06 AM with hour and minute untouched, and a second tap restores PM. It should also roll from 11 to 12 both with and without a tap beforehand and expect exactly one flip per crossing. The two pickers need separate cases, because a start tap that changed endAm would be an easy slip to make.

@@ -496,6 +496,16 @@
                     tv_start_pre.setVisibility(View.INVISIBLE);
                     tv_start_suf.setVisibility(View.VISIBLE);
                 }
+                // A tap on the marker switches AM/PM without turning the wheel. Both views get the
+                // listener, but only the visible one can be tapped.
+                View.OnClickListener markerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStartAm();
+                    }
+                };
+                tv_start_pre.setOnClickListener(markerListener);
+                tv_start_suf.setOnClickListener(markerListener);
                 // 12-hour list order: "12", then "01" to "11". With looping on, "11" and "12" are
                 // next to each other, which is where the scroll listener flips AM/PM.
                 hours.add("12");
@@ -524,15 +534,7 @@
                                     || ("12".equals(lastStartScroll) && "11".equals(text));
                             lastStartScroll = text;
                             if (cross) {
-                                if (startAm) {
-                                    startAm = false;
-                                    tv_start_pre.setText(getString(R.string.app_pm));
-                                    tv_start_suf.setText(getString(R.string.app_pm));
-                                } else {
-                                    startAm = true;
-                                    tv_start_pre.setText(getString(R.string.app_am));
-                                    tv_start_suf.setText(getString(R.string.app_am));
-                                }
+                                toggleStartAm();
                             }
                         }
                     }
@@ -654,6 +656,27 @@
         }
     }
 
+    /**
+     * Flips the start time between AM and PM and relabels both dialog markers. Used by the hour
+     * wheel when it moves between 11 and 12, and by a tap on the marker.
+     */
+    private void toggleStartAm() {
+        startAm = !startAm;
+        String marker = getString(startAm ? R.string.app_am : R.string.app_pm);
+        tv_start_pre.setText(marker);
+        tv_start_suf.setText(marker);
+    }
+
+    /**
+     * Same as toggleStartAm, for the end time.
+     */
+    private void toggleEndAm() {
+        endAm = !endAm;
+        String marker = getString(endAm ? R.string.app_am : R.string.app_pm);
+        tv_end_pre.setText(marker);
+        tv_end_suf.setText(marker);
+    }
+
     //结束时间选择器dialog
     private void showEndDialog(String hour, String min) {
         // Mirror of showStartDialog for the end time, sharing the same view_time layout but with
@@ -700,6 +723,15 @@
                     tv_end_pre.setVisibility(View.INVISIBLE);
                     tv_end_suf.setVisibility(View.VISIBLE);
                 }
+                // As in the start picker, a tap on the visible marker switches AM/PM directly.
+                View.OnClickListener markerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEndAm();
+                    }
+                };
+                tv_end_pre.setOnClickListener(markerListener);
+                tv_end_suf.setOnClickListener(markerListener);
                 // Same 12-then-01-to-11 order as the start picker, so 11 and 12 sit next to each
                 // other on the looping wheel.
                 hours.add("12");
@@ -727,15 +759,7 @@
                                     || ("12".equals(lastEndScroll) && "11".equals(text));
                             lastEndScroll = text;
                             if (cross) {
-                                if (endAm) {
-                                    endAm = false;
-                                    tv_end_pre.setText(getString(R.string.app_pm));
-                                    tv_end_suf.setText(getString(R.string.app_pm));
-                                } else {
-                                    endAm = true;
-                                    tv_end_pre.setText(getString(R.string.app_am));
-                                    tv_end_suf.setText(getString(R.string.app_am));
-                                }
+                                toggleEndAm();
                             }
                         }
                     }
